A recharge category carries a page size beside its full biller list, but nothing in the class connects the two. A screen that wants to show a long category page by page must do that arithmetic itself, and its position is lost when the category goes through a Parcel.

Let a category hand out just the billers on the pages opened so far, say whether more remain, and open the next page. The position must survive parcelling but stay out of the JSON, equality and copies. A page size of zero or below means everything is shown.

The class declares `pageSize` as a plain `Int` next to `billersList`, which is a nullable `ArrayList<RechargePostItem>`. Both arrive from JSON and both are public, but nothing relates them. The page size is probably meant to say how many billers a screen shows at a time, yet the only thing a caller can take from the item is the whole list. Any screen that pages has to slice that list itself and handle the null list and an unusable page size on its own.

There is a second gap. `createFromParcel` ends by building the item from its five constructor values and returning it, so the item has nowhere to hold how far the user has got. If a user has opened three pages of a category and the item travels through a Parcel, for instance when a screen is recreated, the restored item can only offer the full list again. Keeping that position beside the list it describes seems better than asking each screen to save a separate counter and match it to the right category.

I considered a constructor parameter with a default value. That would put a viewing position into the data class's `equals`, `hashCode`, `toString` and `copy`, so two identical categories would stop being equal because one had been scrolled further. A private property in the class body avoids this and leaves the constructor alone. The consequence is that `copy` starts at the first page again, which is sensible because a copy may carry a different list. I say so in the comment on the property.

Gson shapes the rest of that choice. These items come out of the `queryOnlineBillersByName` response, so they are normally created by Gson, and for a class without a no-argument constructor Gson can allocate the object without running initializers. A counter that starts at 1 could then silently be 0. I therefore count pages opened after the first, so that 0 means exactly the first page whichever way the item is made. Marking the property `@Transient` keeps Gson, in its default configuration, from reading or writing it.

The visible amount is the page size times the number of open pages, capped at the size of the list. Take a category with a `pageSize` of 6 and 14 billers. Today a caller gets `billersList` with all 14 and nothing else. With the new members, `visibleBillers` gives 6 at first, then 12 after one call to `showMoreBillers`, then 14 after the second, because 18 is capped. At that point `hasMoreBillers` is false, and a third call returns false without moving the counter.

A page size of 0 or less cannot define a page, and multiplying by it would hide every biller for good. A missing `pageSize` key in the JSON probably ends up as 0, so this is a realistic input. With a `pageSize` of 0 and 3 billers, all 3 are visible and `hasMoreBillers` is false. A null list counts as size 0, so the visible list is empty and there is nothing more to open. The raw `billersList` still distinguishes null from empty for anyone who needs that.

Plain `Int` arithmetic is enough here. The counter only moves while the visible count is below the list size, so the product never runs more than one page past the list, and a huge page size is satisfied on the first page. I use `take` rather than a sublist view because `billersList` is a mutable `ArrayList`; a view would break if someone changed the list while an adapter was still holding it. The cost is a small copy per call, which is fine for a biller category.

For the Parcel, I write the counter as the last value, after the billers, and outside the null check so that it is present even when the list is null. The reader builds the item as before and then reads that one `Int` into it. Both sides have to change together: these items may sit one after another in a list, and an unread `Int` would shift everything that follows. The header comment should mention this position too, since it explains how the Parcel is laid out.

A test should pin down the 6, 12, 14 sequence and the false result at the end, plus the zero page size and the null list. The most valuable case is a round trip of two items in one Parcel, the first with a second page open, checking that the first restores 12 visible billers and the second reads back intact. I would also check that opening a page leaves an item equal to its untouched twin, and that a copy starts at the first page.

@@ -2,6 +2,9 @@
  * Holds one recharge category whose fields Gson fills from the annotated JSON keys, and copies it
  * through an Android Parcel. createFromParcel must read values in the exact order and form that
  * writeToParcel writes them, since a Parcel carries no field names.
+ *
+ * It also tracks how many pages of billers are open. That position is no part of the JSON, but the
+ * Parcel carries it as the last value.
  */
 package team.opay.pay.pakistan.module.recharge.bean
 
@@ -14,6 +17,7 @@
     val businessType: String?,
     @SerializedName("categoryName")
     val categoryName: String?,
+    // Billers shown per page; 0 or less means the list is not paged.
     @SerializedName("pageSize")
     val pageSize: Int,
     @SerializedName("transactionLink")
@@ -21,6 +25,12 @@
     @SerializedName("billersList")
     val billersList: ArrayList<RechargePostItem>?
 ) : Parcelable {
+
+    // Pages opened after the first. Counted from 0 because Gson can create the item without running
+    // initializers, which leaves 0 here. It sits outside the constructor, so equals ignores it and
+    // copy starts again at the first page.
+    @Transient
+    private var extraPages = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(businessType)
@@ -42,6 +52,35 @@
                 item.writeToParcel(out, flags)
             }
         }
+        // Written for a null list too, so the reader can always expect it
+        out.writeInt(extraPages)
+    }
+
+    // Number of billers on the open pages, never more than the list holds
+    private fun visibleCount(): Int {
+        val total = billersList?.size ?: 0
+        if (pageSize <= 0) {
+            return total
+        }
+        return minOf(pageSize * (extraPages + 1), total)
+    }
+
+    // A copy of the billers on the open pages, in list order; empty when there is no list
+    fun visibleBillers(): List<RechargePostItem> {
+        return billersList?.take(visibleCount()) ?: emptyList()
+    }
+
+    fun hasMoreBillers(): Boolean {
+        return visibleCount() < (billersList?.size ?: 0)
+    }
+
+    // Opens one more page. Returns false and changes nothing when every biller is already visible.
+    fun showMoreBillers(): Boolean {
+        if (!hasMoreBillers()) {
+            return false
+        }
+        extraPages++
+        return true
     }
 
     override fun describeContents(): Int {
@@ -66,7 +105,10 @@
                 }
                 list
             }
-            return RechargePostParentItem(businessType, categoryName, pageSize, transactionLink, billersList)
+            val item = RechargePostParentItem(businessType, categoryName, pageSize, transactionLink, billersList)
+            // Last value of the record, after the billers
+            item.extraPages = parcel.readInt()
+            return item
         }
 
         override fun newArray(size: Int): Array<RechargePostParentItem?> {
